On devices where the platform refuses to report the mobile data state, for example when the hidden getter throws a SecurityException for an ordinary app from Lollipop on, or is missing, `isMobileDataEnabled` answers `false` even when mobile data is on. The services and the authorization screen cache that wrong value and later compare against it or restore it. When the device won't answer the call, the mobile data state should come from the system's own stored setting. Only when no such setting exists should the answer be "off" as today.

Today `isMobileDataEnabled` hands off to `callMobileData(context, false, false)` and treats anything other than `Boolean.TRUE` as disabled. `callMobileData` catches every exception from the reflective lookup and invocation, logs it and returns `null`. So three different situations collapse into the same `false`: data really off, getter missing (`NoSuchMethodException`), and getter refused (an `InvocationTargetException` wrapping whatever the platform threw). The class comment says a refused call "changes nothing and is only logged". That holds for a switch. For a read, the refusal does change something: it produces a confident-looking answer that is simply wrong.

This matters because the answer gets stored. The program caches it as `cacheMobileState` in the service, as `cachedMobile` in the activities, and as `mobile` in the handlers. Some of these are later passed back to `setMobileDataEnabled` to restore the original state. On a Lollipop or later device the getter on `TelephonyManager` very probably needs a privileged permission. An ordinary app then always reads "off", and every later comparison or restore starts from a false premise.

The platform keeps the user's mobile data choice in a system setting named "mobile_data". From Jelly Bean MR1 on it lives in `Settings.Global`, and before that in `Settings.Secure`. Reading it needs no permission, so it is the natural fallback when the reflective getter cannot answer. I call it only when the call fails, not always. The reflective getter stays the first source because below Lollipop it is the platform's own answer and it works for normal apps there.

I considered two other routes. One is to make `isMobileDataSupported` also require the getter. That would only tell callers less, and it says nothing about a getter that exists but throws. The other is to change `callMobileData` to return some tri-state. Its `Object` return is already effectively tri-state (a `Boolean` or `null`), so `isMobileDataEnabled` can check `instanceof Boolean` and fall back on anything else. That leaves the set path and the logging exactly as they are.

For the fallback I use `getInt` with a default of 0. When the setting is absent, the answer is `false`, which is exactly what callers get today. That keeps old behaviour on devices that neither answer the call nor store the setting. On multi-SIM devices of later versions the setting is probably also stored per subscription under a suffixed key, and the plain key may be missing there. Then the default applies and nothing gets worse than now. The content resolver comes from the application context, in line with how the managers are fetched. The setting name becomes a private constant because it is a platform key and not something to retype.

Example one: a Lollipop device with mobile data on, where `getDataEnabled` throws a `SecurityException`. The setting holds 1. Today the call is logged and `isMobileDataEnabled` returns `false`. With the fallback it still logs, then reads 1 and returns `true`. Example two: a KitKat device where `getMobileDataEnabled` answers `Boolean.FALSE`. The `instanceof` check passes and `false` is returned directly, and the setting is never read, the same result as now.

Callers keep their signatures and types. Where the getter works, they get the same values. Where it fails, they now get the stored state instead of a blanket `false`. A restore through `setMobileDataEnabled` with a now-correct `true` may still be refused on newer devices, but that path only logs, so it does no harm. The class comment has to stop claiming that every refused call is only logged, since a refused read now gets a second source. The imports need `ContentResolver` and `android.provider.Settings`.

A test should pin down these cases. When the reflective getter returns a `Boolean`, that value wins regardless of the setting. When it throws or is missing, a setting of 1 gives `true` and a setting of 0 gives `false`. When the setting is absent, the result is `false`. One more case covers a device below Jelly Bean MR1 that is read from `Settings.Secure`, not `Settings.Global`.

@@ -1,8 +1,10 @@
 package com.jalvaren.mobileprotecter.b;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -10,9 +12,13 @@
 /**
  * Reads and switches Wi-Fi and mobile data. Mobile data goes through the platform's own calls,
  * reached by reflection: ConnectivityManager's below Lollipop, TelephonyManager's from Lollipop on.
- * A call that the device refuses changes nothing and is only logged.
+ * A switch that the device refuses changes nothing and is only logged. A read that the device
+ * refuses is logged and answered from the system's stored mobile data setting instead.
  */
 public class NetworkSwitch {
+
+    // The system setting in which the platform keeps the user's mobile data choice.
+    private static final String MOBILE_DATA_SETTING = "mobile_data";
 
     public static boolean isWifiEnabled(Context context) {
         return wifiManager(context).isWifiEnabled();
@@ -33,7 +39,11 @@
     }
 
     public static boolean isMobileDataEnabled(Context context) {
-        return Boolean.TRUE.equals(callMobileData(context, false, false));
+        Object result = callMobileData(context, false, false);
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        return readMobileDataSetting(context);
     }
 
     public static void setMobileDataEnabled(Context context, boolean enabled) {
@@ -48,6 +58,15 @@
     private static Object mobileDataManager(Context context) {
         return context.getApplicationContext().getSystemService(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 ? Context.TELEPHONY_SERVICE : Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Used when the platform's call cannot answer; no setting at all reads as disabled.
+    private static boolean readMobileDataSetting(Context context) {
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(resolver, MOBILE_DATA_SETTING, 0) != 0;
+        }
+        return Settings.Secure.getInt(resolver, MOBILE_DATA_SETTING, 0) != 0;
     }
 
     private static Method mobileDataMethod(Object manager, boolean set) throws NoSuchMethodException {
